The face helper converts a send key into its display text, but nothing goes the other way. Code that holds a display text such as "[x]" cannot get back the send key that produced it without scanning the whole face map and rebuilding the text rules itself. Add a reverse lookup from display text to send key, matching exactly what the existing text lookup produces, so callers never have to repeat those rules.

Today `initData` fills `faceSourcesMap` with tt faces keyed "[drawable/name]" and then normal faces keyed "[drawable]". `getTextBySendKey` derives the display text from the key. For a key with a slash it takes the part after the slash, so "[tt_a/x]" gives "[x]". For other keys it wraps the stored name, so "[smile]" with the name "y" gives "[y]". Lookups from key to text and from key to resource id exist, but nothing maps text back to key. Any caller that has only "[x]" must walk `faceSourcesMap.keySet()` and call `getTextBySendKey` on every entry, which costs a full scan on every call and puts the text rules in a second place.

I want the reverse index built once, when the helper is constructed, and built from `getTextBySendKey` itself rather than from the raw name arrays. That way it can never disagree with the forward direction. If the tt text rule ever changes, the reverse side follows without a second change. I could compute the answer on demand with a loop in the new lookup, but the helper is already a shared, eagerly built table, so a second map filled at the end of `initData` fits how the class works. The map is a plain field with an initializer. Java runs field initializers before the constructor body, so it exists by the time `initData` fills it, even though it is declared further down near the method that reads it.

Collisions need a rule. A tt face and a normal face, or two tt faces, can show the same text. I let the first one added keep the text, and I check `containsKey` before `put` so later entries do not overwrite it. Because the loop walks the insertion-ordered `faceSourcesMap`, tt faces win over normal faces, and within each group the earlier array entry wins. I avoid `putIfAbsent` so the code stays in the style already used here. An unknown text returns "", which mirrors how `getTextBySendKey` treats an unknown key. A null text also gives "", because `containsKey(null)` on a `LinkedHashMap` is simply false.

Nothing that exists changes. `faceSourcesMap`, `getTextBySendKey` and `getResIdByCode` keep their behaviour, and callers that use `newInstance()` or iterate the key set see the same keys in the same order. The class header comment says "the two lookup methods only read that map". That stops being true once `initData` also builds a second index and a third lookup exists, so I rewrite that sentence.

Examples: with tt drawable "tt_a" named "x", `getSendKeyByText("[x]")` returns "[tt_a/x]", where today no method answers this. With normal drawable "smile" named "y", "[y]" returns "[smile]". "[nope]" returns "". A test should check the round trip for every key in `faceSourcesMap` where the text is unique: feeding `getTextBySendKey(k)` back in must return k. It should also check that a text shared by a tt face and a normal face resolves to the tt key.

@@ -3,8 +3,9 @@
  * from paired string arrays in the app resources. The constructor runs initData, which adds the tt
  * faces first, keyed "[drawable/name]", and then the normal faces, keyed "[drawable]". Both go
  * into one insertion-ordered map. FaceSource resolves each drawable id once, when it is built,
- * through getResId. The two lookup methods only read that map, and newInstance hands out one
- * lazily created shared instance.
+ * through getResId. After both loops initData also indexes each display text back to its send
+ * key. The lookup methods only read those maps, and newInstance hands out one lazily created
+ * shared instance.
  */
 package com.rennonix.ga.base.util;
 
@@ -68,6 +69,31 @@
             FaceSource source = new FaceSource(normalFaceNamesZhCn.get(i), normalFaceResource.get(i));
             faceSourcesMap.put(sendKey, source);
         }
+        for (String sendKey : faceSourcesMap.keySet()) {
+            String text = getTextBySendKey(sendKey);
+            // When two faces show the same text, the first one added keeps it, so tt faces win
+            // over normal faces.
+            if (!sendKeysByText.containsKey(text)) {
+                sendKeysByText.put(text, sendKey);
+            }
+        }
+    }
+
+    /**
+     * Display text, exactly as getTextBySendKey returns it, mapped back to its send key.
+     */
+    private Map<String, String> sendKeysByText = new LinkedHashMap<String, String>();
+
+    /**
+     * Reverse of getTextBySendKey: "[x]" gives the send key whose text is "[x]". An unknown text
+     * yields "".
+     */
+    public String getSendKeyByText(String text) {
+        String sendKey = "";
+        if (sendKeysByText.containsKey(text)) {
+            sendKey = sendKeysByText.get(text);
+        }
+        return sendKey;
     }
 
     public String getTextBySendKey(String sendKey) {
